The shared-link dialog lets the user tap the URL to copy it, or disable the link, but there is no direct way to send the link to someone. Today the user has to copy it, leave the app, open another app and paste, which is the most common thing people want to do with a shared link. Long-pressing the URL should open the system share sheet with the link ready to send, using the link's path as the subject. A disabled link should not be offered for sharing; the user should get the existing "link disabled" note instead.

The dialog exists to present one shared link and the actions on it. Right now onCreateDialog wires exactly two interactions. A click listener on the R.id.url text copies the URL to the clipboard and toasts either the no-expiry note or the expiry date, and the disable button queues a NetDeleteSharedLinkJob and calls showLoading. Handing the link to another person is the main reason a link is looked at, and that always goes through the clipboard: copy, leave the app, open the target app, paste. The platform already has a standard route for this, an ACTION_SEND intent wrapped in a chooser, and the dialog never uses it.

The other way to add an action would be another button on the layout or a builder button on the AlertDialog. Either needs a label string and, for the layout, a new view id, and both of those live outside this class. A builder button also closes the dialog by default when tapped, which changes how the dialog behaves for every link. A long-press on the URL text needs no new resources. It sits on the view the user already associates with "the link", it leaves the tap-to-copy behaviour exactly as it is, and the password, expiry and disable areas keep their layout.

The new listener goes on the same R.id.url view, right after the existing click listener and before the path text is filled in. Its onLongClick calls a new method and returns true. Returning true matters. It marks the gesture as consumed, so the view does not also deliver a click at the end of the long press, and the user does not get a clipboard copy and its toast on top of the share sheet. Setting a long-click listener also makes the view long-clickable. Today I expect a long press on that text does nothing, unless the layout makes the text selectable, which still has to be checked.

The sharing itself goes in its own method, next to showLoading and hideLoading, rather than inline in the anonymous listener. That keeps onCreateDialog from growing another nested block, and gives a single entry point that a test or a later menu item can call. The method builds an Intent with ACTION_SEND and type "text/plain". It puts item.getURL() in EXTRA_TEXT and item.getPath() in EXTRA_SUBJECT, and starts Intent.createChooser(shareIntent, null) through the fragment's startActivity. I pass null as the chooser title because I have no existing string that fits, and the system then falls back to its default title.

For the subject I use the path because the dialog already shows it in R.id.path as the human-readable identity of the link. Mail and similar targets use EXTRA_SUBJECT as a title, and messaging targets usually ignore it. So a link whose path is "/docs/report.pdf" arrives in a mail draft titled "/docs/report.pdf", with the URL as the body. I keep the body to the bare URL. The existing copy toast builds its expiry wording from note_link_copied, but that string describes a copy action to the user and would read wrongly inside a message sent to someone else.

Disabled links need a decision. onCreateDialog already treats item.isDisabled() as a terminal state: it writes label_disabled into the expiry slot and hides the disable button. Sending such a link to someone gives them something that cannot be opened. So the new method checks isDisabled() first. If it is set, the method toasts R.string.note_link_disabled, the same string brTreeUnshared uses when a link has just been switched off, and returns without starting anything. That reuses an existing message whose meaning matches.

I do not block inactive or expired links in the same way. The present code still shows an inactive link's expiry and password state, and tapping still copies its URL whatever its state. The expired case only exists in the present code as the " " plus note_expired suffix on the date, and note_expired is written to follow a date rather than to stand alone as a toast. Blocking expired links would need a message I do not have. It would also make sharing stricter than copying for the same link, and that inconsistency would be harder to explain than letting both through.

One state is worth a look: the state just after the disable button is pressed. showLoading hides the button and shows the wait indicator, but item itself is not changed, so isDisabled() still returns its old value until brTreeUnshared dismisses the dialog. A long press in that window would still share the link. I accept that, because the delete may yet fail. brActionFailedNet and brActionFailedBusy call hideLoading because the link is left as it was, and in that case sharing it is legitimate.

Here is one example. The link is not disabled, has a non-zero expiry and the path "/docs/report.pdf". Today a tap copies and toasts note_link_copied with the formatted date, and a long press probably does nothing. Afterwards the tap behaves the same, and a long press opens the chooser with the URL as text and "/docs/report.pdf" as subject. For a second example, the link is disabled. Today it shows label_disabled and no disable button, and tapping still copies. Afterwards tapping still copies, and a long press only shows the note_link_disabled toast and opens nothing.

Nothing about construction changes. Both constructors stay as they are, the receivers and their tag stay the same, and SharedByMeFragment still builds the dialog with new SharedLinkViewDialog(link) and shows it the same way. The new method reads item, so like the copy listener it depends on the constructor that takes a link. It is reached only from a view that onCreateDialog creates, so rootView and item are both set when it runs.

startActivity on the fragment needs the fragment to be attached. That holds whenever the user can long-press a view in the shown dialog, so I do not add a guard. A device without any ACTION_SEND handler for plain text is not a practical concern for a chooser intent. The chooser itself always resolves, and it simply lists no targets.

The header comment of the file says the user can copy the URL or disable the link. That becomes incomplete, so I extend it to mention sharing by long-pressing the URL. The inline comment "Tapping the link copies it to the clipboard" stays accurate and needs no change. The new listener gets its own short comment saying why it returns true.

For tests, MainScreenTest already obtains the shown dialog as a SharedLinkViewDialog. A case should long-press R.id.url on a dialog built with an enabled link. It should assert that the next started activity is a chooser whose wrapped intent has ACTION_SEND, type "text/plain", the link's URL as EXTRA_TEXT and its path as EXTRA_SUBJECT, and that no copy toast was shown. A second case, with a disabled link, should assert that no activity is started and that the toast text equals note_link_disabled. A third can confirm that a plain tap still copies and still produces the existing expiry or no-expiry message.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared link in a dialog: its URL, path, share date, expiry and password state. The
- * user can copy the URL or disable the link. onCreateDialog fills the inflated layout from the
+ * user can copy the URL by tapping it, share it through another app by long-pressing it, or
+ * disable the link. onCreateDialog fills the inflated layout from the
  * SharedLink passed to the constructor. The disable button queues a background delete job, and
  * showLoading swaps the button for a wait indicator. Three local-broadcast receivers, registered
  * only between onResume and onPause, react to broadcasts whose "treeId" extra matches this
@@ -164,6 +165,14 @@
                 App.makeToast(SharedLinkViewDialog.this.item.getExpiresAt() > 0L ? SharedLinkViewDialog.this.getResources().getString(R.string.note_link_copied, DisplayUtils.convertTimeToDateString(SharedLinkViewDialog.this.item.getExpiresAt())) : SharedLinkViewDialog.this.getResources().getString(R.string.note_link_copied_no_expiry));
             }
         });
+        // Long-pressing the link hands it to the system share sheet. Returning true consumes the
+        // gesture so the tap listener above does not also copy the link.
+        this.rootView.findViewById(R.id.url).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View view) {
+                SharedLinkViewDialog.this.shareLink();
+                return true;
+            }
+        });
         ((TextView)this.rootView.findViewById(R.id.path)).setText(this.item.getPath());
         ((TextView)this.rootView.findViewById(R.id.shared_on)).setText(DisplayUtils.convertTimeToDateString(this.item.getGeneratedAt()));
         // A disabled link shows the disabled label in the expiry slot and no disable button; the
@@ -262,6 +271,23 @@
         this.rootView.findViewById(R.id.pleasewait).setVisibility(View.GONE);
     }
     
+    /**
+     * Offers the link to other apps through the system chooser: the URL is the shared text and
+     * the link's path is the subject. A disabled link is not offered, since whoever receives it
+     * could not open it; the user gets the disabled note instead.
+     */
+    public void shareLink() {
+        if (this.item.isDisabled()) {
+            App.makeToast(App.getInstance().getResources().getString(R.string.note_link_disabled));
+            return;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.item.getPath());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.item.getURL());
+        this.startActivity(Intent.createChooser(shareIntent, null));
+    }
+    
     @Override
     public void onStart() {
         super.onStart();
